The album dialog spells out the same steps in several places. Handing an album id to the host and closing, starting a creation from the typed title, hiding the progress dialog once the server answers, switching between the title field and the album list, and clearing the title error are each written twice. Anyone adjusting one copy can easily miss the other, and the Submit handler is nested deeper than its three outcomes need. Each step should be stated once and the Submit handler should read flat, with users and host activities seeing exactly the same behaviour as today.

The dialog has two ways to end successfully: the user picks an existing album, or the server confirms a new one. Both endings do the same two things, calling onAlbumSelectedToUpload on the host and then dismiss(). Today the Submit click handler and the albumAdded observer each carry their own copy. Nothing is broken, but the rule that the host hears the id before the dialog closes lives in two places that have to agree.

Starting a creation has the same shape. Submit shows the progress dialog and calls vmAlbum.addAlbum with the text of txtAlbumTitle, and the retry path after an internet error repeats those two calls. If one copy lost the show() call, a user on that path would wait without any progress indicator. I want one method that means "create from the title field", used by both paths, and one that means "finish with this album id".

The Submit handler itself has three outcomes: use the selected album, create from a non-empty title, or complain about an empty title. Today the last two sit in an if nested inside an else, which hides that they are peers of the first. An else-if chain says the same thing. The conditions and their order stay as they are, so a visible spinner with no selected item still falls through to the title check, just as it does now.

Three inputs show that the outcome holds. With the spinner visible and an album of id 42 selected, the present lines call onAlbumSelectedToUpload(42) and then dismiss(); the new ones make the same two calls inside finishWithAlbum. With the spinner hidden and "Holiday" in the field, the present lines show the progress dialog and call addAlbum("Holiday"), and createAlbumFromTitle does the same in that order. With an empty title, both versions focus the field and set the error without touching the view model.

I keep the empty-title check in the click handler and leave it out of the shared creation method. Moving it in looks tempting, but the retry path has no such check today, so that would quietly alter what a retry does. The method therefore says in its comment that checking the title is up to the caller. The retry branch that reloads the album list when albumList is null also stays ahead of the creation call.

In the albumAdded observer, dialog.dismiss() is the first statement of both branches, so it belongs above the condition. For a response with status true and album id 7, the order remains progress hidden, host called with 7, dialog dismissed. For status false, the progress dialog is hidden and the server's message is toasted, and this dialog stays open. The only shift is that the status is now read after the progress dialog is hidden, which matters only if reading it throws; the exception itself is the same either way.

The radio group callback sets two visibilities and the Submit label in each case, with the values mirrored. One method taking a boolean states that relationship directly: the title field and the spinner are always opposites, and the label follows. For rbExisting, the title field becomes GONE, the spinner VISIBLE and the label K_SELECT; for rbCreateNew, the reverse with K_BTN_TITLE_SUBMIT. Those are the values each case assigns now.

I considered dropping the switch altogether and passing i == R.id.rbExisting. That is shorter, but a RadioGroup also reports -1 when its selection is cleared, and the present switch ignores any id it does not know. The short form would treat -1 as "create new" and flip the dialog. Nothing in these lines clears the selection, but a tidy-up has no business adding that behaviour, so the switch stays and only its bodies shrink.

The title field's TextWatcher clears the error in both beforeTextChanged and onTextChanged. Android calls both for every text change, one right after the other, so a single clear is enough. I keep the one in onTextChanged: if the field shows an error and the user types "a", the error is null once that callback has run, exactly as now. An empty beforeTextChanged body is fine, since the interface requires the method anyway, and afterTextChanged already sits there empty.

One comment needs care. In onCreateDialog a local AlertDialog named dialog shadows the progress-dialog field, and the comment there explains that this is why the click handler writes FSelectOrCreateAlbum.this.dialog. Once the handler delegates, that expression is gone and the explanation would be false. The shadowing is still worth a warning, so the comment should say instead that the field is shown by the creation method, where the plain name dialog means the field.

Names that others depend on stay put. The host activities implement onAlbumSelectedToUpload(long), and the approved-user test reads the dialog field directly to check that the progress indicator is no longer showing, so neither can be renamed or hidden. The three new methods are private. finishWithAlbum takes a long, like the interface method, so whatever getAlbumId returns converts the same way it does today. I also leave the anonymous listener classes alone rather than turning them into lambdas, because that would be a separate matter of style.

Tests should pin the outcomes, not the new methods. Worth covering are a picked album reaching the host once with its id, a typed title producing one addAlbum call with the progress dialog showing, and an empty title producing an error and no call. A successful and a failed response should both leave the progress dialog hidden, with only the successful one closing the album dialog. A retry after an internet error with the list already loaded should send the title again, and toggling the radio buttons should swap the two inputs and the label.

@@ -89,18 +89,17 @@
         binding.rbExisting.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_USE_EXISTING));
         binding.lblUpdate.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_BTN_TITLE_SUBMIT));
         binding.lblCancel.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_TXT_CANCEL));
-        // This local AlertDialog shadows the progress-dialog field, which is why the click handler
-        // reaches the field as FSelectOrCreateAlbum.this.dialog.
+        // This local AlertDialog shadows the progress-dialog field; createAlbumFromTitle shows the
+        // field, not this one.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(binding.getRoot()).create();
         binding.txtAlbumTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit clears a validation error that was set on the title field.
-                binding.txtAlbumTitle.setError(null);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
                 binding.txtAlbumTitle.setError(null);
             }
 
@@ -116,21 +115,16 @@
                 // to the host at once with no network call.
                 if (binding.spnExistingAlbum.getVisibility() == View.VISIBLE
                         && binding.spnExistingAlbum.getSelectedItem() != null) {
-                    fSelectOrCreateAlbumInterface.onAlbumSelectedToUpload(((Album) binding.spnExistingAlbum.getSelectedItem()).getAlbumId());
-                    dismiss();
-                } else {
+                    finishWithAlbum(((Album) binding.spnExistingAlbum.getSelectedItem()).getAlbumId());
+                } else if (!TextUtils.isEmpty(binding.txtAlbumTitle.getText().toString())) {
                     // Otherwise a non-empty title starts creation, and the dialog stays open until
                     // the albumAdded or errorType observer reacts.
-                    if (!TextUtils.isEmpty(binding.txtAlbumTitle.getText().toString())) {
-                        FSelectOrCreateAlbum.this.dialog.show();
-                        vmAlbum.addAlbum(binding.txtAlbumTitle.getText().toString());
-
-                    } else {
-                        // An empty title keeps the dialog open and shows the error on the field
-                        // instead of calling the view model.
-                        binding.txtAlbumTitle.requestFocus();
-                        binding.txtAlbumTitle.setError(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ERR_ALBUM_TITLE));
-                    }
+                    createAlbumFromTitle();
+                } else {
+                    // An empty title keeps the dialog open and shows the error on the field
+                    // instead of calling the view model.
+                    binding.txtAlbumTitle.requestFocus();
+                    binding.txtAlbumTitle.setError(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_ERR_ALBUM_TITLE));
                 }
 
             }
@@ -161,6 +155,24 @@
 
     public void setListener() {
         binding.rgAlbum.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the progress dialog and requests a new album named after the title field's current
+     * text. Checking that the title is not empty is up to the caller.
+     */
+    private void createAlbumFromTitle() {
+        dialog.show();
+        vmAlbum.addAlbum(binding.txtAlbumTitle.getText().toString());
+    }
+
+    /**
+     * Hands the id of the picked or newly created album to the host activity, then closes this
+     * dialog.
+     */
+    private void finishWithAlbum(long albumId) {
+        fSelectOrCreateAlbumInterface.onAlbumSelectedToUpload(albumId);
+        dismiss();
     }
 
     private void initViewModel() {
@@ -202,12 +214,11 @@
                 // On success the new album's id goes to the host just as a picked album's would,
                 // and then the dialog closes. On failure the server's message is toasted and the
                 // dialog stays open for another try.
+                // Either answer ends the request, so the progress dialog is hidden before branching.
+                dialog.dismiss();
                 if (response.getResponse().getStatus()) {
-                    dialog.dismiss();
-                    fSelectOrCreateAlbumInterface.onAlbumSelectedToUpload(response.getResponse().getData().getAlbumId());
-                    dismiss();
+                    finishWithAlbum(response.getResponse().getData().getAlbumId());
                 } else {
-                    dialog.dismiss();
                     Toast.makeText(getActivity(), response.getResponse().getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -216,20 +227,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Only one of the title field and the spinner is visible at a time, and Submit's label
-        // follows the mode; the spinner's visibility is what the Submit handler checks.
         switch (i) {
             case R.id.rbCreateNew:
-                binding.txtAlbumTitle.setVisibility(View.VISIBLE);
-                binding.spnExistingAlbum.setVisibility(View.GONE);
-                binding.lblUpdate.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_BTN_TITLE_SUBMIT));
+                showExistingAlbums(false);
                 break;
             case R.id.rbExisting:
-                binding.txtAlbumTitle.setVisibility(View.GONE);
-                binding.spnExistingAlbum.setVisibility(View.VISIBLE);
-                binding.lblUpdate.setText(MobileConstantUtility.getConstant_value(MobileConstantUtility.K_SELECT));
+                showExistingAlbums(true);
                 break;
         }
+    }
+
+    /**
+     * Only one of the title field and the spinner is visible at a time, and Submit's label
+     * follows the mode; the spinner's visibility is what the Submit handler checks.
+     */
+    private void showExistingAlbums(boolean useExisting) {
+        binding.txtAlbumTitle.setVisibility(useExisting ? View.GONE : View.VISIBLE);
+        binding.spnExistingAlbum.setVisibility(useExisting ? View.VISIBLE : View.GONE);
+        binding.lblUpdate.setText(MobileConstantUtility.getConstant_value(
+                useExisting ? MobileConstantUtility.K_SELECT : MobileConstantUtility.K_BTN_TITLE_SUBMIT));
     }
 
 
@@ -259,8 +275,7 @@
                             vmAlbum.getAlbumListExceptUntitled();
                             return;
                         }
-                        FSelectOrCreateAlbum.this.dialog.show();
-                        vmAlbum.addAlbum(binding.txtAlbumTitle.getText().toString());
+                        createAlbumFromTitle();
 
                     }
                 }).show();
